A multi-part image upload is abandoned the moment a single request fails in transit, even if most of the image has already been accepted. On an unreliable mobile connection, one brief drop costs the user the whole transfer. A failed part should be sent again from the same position, in a smaller piece where its size allows, at most twice before the upload gives up. The caller should hear nothing about a recovered failure and should get the usual single failure report, only later, when the retries run out. A part the server rejects must still end the upload at once.

The weak point is `onRemove`. Today it has two statements: it passes `result` to `scene.callback.onRemove` and logs "send image error !". There is no distinction between a request that failed for a moment and an upload that cannot continue, so the first failed request is also the last. That is a poor fit for a class whose purpose is to carry an image across in pieces. The scene still holds everything needed to try again: the offset, the chunk length, the image data and the reusable body.

Take a 100000-byte image that has reached offset 57344, with 42656 bytes going out in the last chunk. If that request fails, the present code reports failure straight away and the 57344 accepted bytes are wasted from the user's point of view. With the new behaviour the first failure resends from 57344 with 21328 bytes, a second failure resends from 57344 with 10664 bytes, and only a third reaches the scene's callback. If either resend succeeds, the upload carries on through the normal reply path, with the offset moved on from there.

I want the resend to be smaller because a large request on a bad link is the one most likely to fail again. Halving needs a floor, and the comment in `onAdd` already promises that only the last chunk can be shorter than 8192, so I use the same number. The floor alone would be wrong for a short final chunk, though: with 5000 bytes left, taking the larger of 2500 and 8192 gives 8192, which runs past the end of the data. Taking the minimum with the current length keeps it at 5000. A 10000-byte last chunk becomes 8192 and leaves 1808 for one more chunk, which still honours the comment.

The count of attempts belongs to the chunk, not to the whole upload. A long transfer over a flaky line may lose one request early and another much later, and those should not add up to a failure. Each chunk already gets its own callback, so the callback is the natural holder of the count: a resend gets a callback with the count raised by one, and the next ordinary chunk gets one starting at zero. A counter on the scene would need resetting on every success and would spread this concern into another class.

Other code in the program builds this callback with `new SendImageCallback(this)`, so the one-argument constructor has to stay and mean a first attempt. The counted constructor can be private. For ordinary chunks the sending code now builds the callback directly with a count of zero, where it used to ask `scene.createCallback()`. That method is presumably where `ImageUploader` returns `new SendImageCallback(this)`, in which case the two are equivalent; it is worth confirming that it does nothing more.

The resend needs exactly the steps `onAdd` takes for the next chunk: fill the body with offset, length and bytes, create a `NetRequest` with command 9, and queue it. Copying them into `onRemove` would invite the two to drift apart, so I move them into one private method. The fresh request matters in both cases, because `onAdd` reads its reply from `scene.request`, so a resend has to be the request stored there. The timestamp in `lastChunkTime` moves along too; otherwise a successful resend would be timed from the failed attempt and look far slower than it was.

Some outcomes must stay final. A nonzero `ret` is an answer from the server, not a lost request, so it still reports immediately, and I say so in the comment there. If preparing or queueing a resend throws, `onRemove` prints the trace and falls through to the ordinary failure report, so the caller is not left waiting. The sending method declares `throws Exception` because both of its callers catch that type. No progress call is made for a resend, since the offset has not moved; `onStart` still follows only the queueing of the next ordinary chunk.

Two assumptions need checking outside this class. If a reply is lost after the server stored the chunk, the resend repeats bytes at an offset it already has, and probably the server simply accepts them by position, but that should be verified. It should also be confirmed that `NetSceneQueue` does not use `onRemove` to signal a deliberate cancellation, since a resend would be unwelcome then.

Tests should drive the callback with a stubbed queue. Two failures followed by a success should give three requests for the same offset, with lengths 42656, 21328 and 10664, and no `onRemove` on the scene's callback; a third failure should give exactly one. I would also pin down that a 5000-byte final chunk is resent at 5000, that a rejected reply triggers no resend, and that a chunk following a recovered one has its full two retries again.

@@ -2,15 +2,25 @@
  * Drives the chunked image upload. Each successful reply advances ImageUploader's offset and
  * either finishes, or resizes the next chunk by how long the last one took and sends it on a fresh
  * NetRequest with a fresh callback. Progress and the final reply go to the scene's callback, and
- * any error reports this callback's inherited result.
+ * a failed request is sent again from the same offset up to MAX_RETRIES times. Any other error,
+ * or a failure after that, reports this callback's inherited result.
  */
 package unnamed;
 
 final class SendImageCallback extends AsyncCallback {
 	private final ImageUploader scene;
 	
+	// Resends allowed for one chunk; every new chunk starts again from zero.
+	private static final int MAX_RETRIES = 2;
+	private final int retries;
+	
 	SendImageCallback(ImageUploader scene){
+		this(scene, 0);
+	}
+	
+	private SendImageCallback(ImageUploader scene, int retries){
 		this.scene = scene;
+		this.retries = retries;
 	}
 	
 	public final void onAdd(Object obj) {
@@ -22,7 +32,7 @@
 			int ret = resp.getHeader().getRet();
 			if (ret != 0) {
 				LogWriter.error("NetSceneSendMsgImg", new StringBuffer("send img fail  ret =").append(ret).toString());
-				// A rejected chunk ends the upload, and no later chunk is sent.
+				// A rejected chunk ends the upload: it is not retried, and no later chunk is sent.
 				scene.callback.onRemove(result);
 				return;
 			}
@@ -48,19 +58,8 @@
 				// the last chunk can be shorter than 8192.
 				this.scene.chunkLen=Math.max(this.scene.chunkLen, 8192);
 				this.scene.chunkLen=Math.min(this.scene.chunkLen, 61440);
-				this.scene.lastChunkTime=System.currentTimeMillis();
 				this.scene.chunkLen=Math.min(this.scene.data.length-this.scene.offset, this.scene.chunkLen);
-				this.scene.body.setOffset(this.scene.offset);
-				this.scene.body.setChunkLen(this.scene.chunkLen);
-				this.scene.body.setData(AppUtils.fromBytesRange(this.scene.data, this.scene.offset, this.scene.chunkLen));
-				LogWriter.debug("NetSceneSendMsgImg", new StringBuffer("send next offset=").append(this.scene.offset).append(",sendlen=").append(this.scene.chunkLen).toString());
-				// A new request and callback per chunk keeps scene.request pointing at the one
-				// whose reply onAdd reads next, while the body object is reused.
-				this.scene.request = new NetRequest();
-				this.scene.request.payload = this.scene.body;
-				this.scene.request.cmdId = 9;
-				this.scene.request.callback = this.scene.createCallback();
-				NetSceneQueue.getInstance().send(this.scene.request);
+				sendChunk(0);
 				// onStart carries the new offset, which is the number of bytes already accepted,
 				// and fires after the next chunk is queued.
 				this.scene.callback.onStart(new Integer(this.scene.offset));
@@ -72,9 +71,34 @@
 	}
 
 	public final void onRemove(Object obj) {
+		if(this.retries<MAX_RETRIES){
+			try {
+				// Halve the chunk down to 8192, but never stretch a shorter last chunk.
+				this.scene.chunkLen=Math.min(this.scene.chunkLen, Math.max(this.scene.chunkLen/2, 8192));
+				sendChunk(this.retries+1);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		this.scene.callback.onRemove(result);
 		LogWriter.debug("NetSceneSendMsgImg", "send image error !");
 	}
 
+	private void sendChunk(int retries) throws Exception {
+		this.scene.lastChunkTime=System.currentTimeMillis();
+		this.scene.body.setOffset(this.scene.offset);
+		this.scene.body.setChunkLen(this.scene.chunkLen);
+		this.scene.body.setData(AppUtils.fromBytesRange(this.scene.data, this.scene.offset, this.scene.chunkLen));
+		LogWriter.debug("NetSceneSendMsgImg", new StringBuffer("send next offset=").append(this.scene.offset).append(",sendlen=").append(this.scene.chunkLen).toString());
+		// A new request and callback per send keeps scene.request pointing at the one
+		// whose reply onAdd reads next, while the body object is reused.
+		this.scene.request = new NetRequest();
+		this.scene.request.payload = this.scene.body;
+		this.scene.request.cmdId = 9;
+		this.scene.request.callback = new SendImageCallback(this.scene, retries);
+		NetSceneQueue.getInstance().send(this.scene.request);
+	}
+
 	
 }
